If the register screen is away when a register call ends, for example because it is being recreated, part of the result is lost. On success the user info is stored, but the host activity is never finished, so a signed-in user still faces the register form. If the email already exists, the already-registered dialog may never appear. Whatever the screen still had to do should happen once, the next time the page loads its data, and a new register attempt should discard it. A page that is closing this way should not request the coupon tip. Behaviour with the page attached stays as it is.

The success handler of `register` ends with `pageView?.activity?.finish()`, and the branch for `ResultCode.ERROR_REGISTERED` calls `pageView?.showRegisteredDialog()`. Both are one-shot calls on whatever page exists at that instant. The safe calls prevent a crash when `pageView` is null, but they also discard the result, because nothing records that the host should have been finished or the dialog opened.

The success path does the most harm. By the time it reaches `finish()`, the user info is already stored, the token header is saved and the info is posted under "user_info". The rest of the app therefore treats the user as signed in while the register form stays open. If the user submits the form again, the server will probably answer that the email is already registered, which is confusing straight after a registration that worked.

Suppose the call returns a `UserInfo` while `pageView` is null. Under the present lines, `pageView?.activity?.finish()` evaluates to null, the handler ends, and a later `loadData` only fetches the coupon tip. Under the new lines, `completeRegister(RegisterOutcome.FINISH_HOST)` sets `pendingOutcome`, finds no page and leaves the value in place. The next `loadData` with an attached page clears the field, finishes that page's activity and returns before the coupon request.

Now suppose the call fails with a `BusinessException` whose `errorCode` is `ERROR_REGISTERED`, while `pageView` still refers to a fragment whose `activity` is null. Today `showRegisteredDialog()` is called on that detached fragment, which can hardly display a dialog without a host. With the change, the null `activity` means that nothing is run yet, so `SHOW_REGISTERED_DIALOG` stays pending. The next `loadData` on an attached page opens the dialog and then goes on to fetch the coupon tip, because that page stays open.

The obvious alternative is to expose the result as a `LiveData`, as `couponTipMessageLiveData` does for the tip. That would need an observer in `RegisterFragment`, and a plain `LiveData` would also deliver its last value again to every new observer, so the dialog would reopen after each recreation unless the event were consumed somewhere. Keeping the pending result private to the view model avoids both problems. `RegisterFragment` names the class through `getViewModelKClass` and observes `couponTipMessageLiveData`, and the signature of `register` does not change.

I also considered storing a lambda to run later. A lambda could easily capture the old fragment or its activity and keep it alive after it is destroyed. A small private enum with `FINISH_HOST` and `SHOW_REGISTERED_DIALOG` holds no reference to a page, and `deliverPendingOutcome` looks up the current page and host at the moment of delivery. It also lets `loadData` tell the closing case from the dialog case by the returned value.

Delivery has to happen exactly once. `deliverPendingOutcome` reads the outcome, checks `pageView` and then `activity`, and sets `pendingOutcome` to null before it acts, so a nested call made while the activity is finishing or the dialog is opening finds nothing to do. If either check fails, the method returns null before it reaches the reset, so the outcome survives for a later attempt. With an attached page, `completeRegister` stores and delivers in the same call, so the user sees what happens today.

A stale outcome must not leak into a later attempt. If a dialog result is still pending when the user submits a different email, showing it afterwards would be wrong, so `register` clears `pendingOutcome` before it launches the new call. The branch that shows the exception's message through `ToastUtil` needs no such treatment, because it does not go through `pageView` at all, and I leave it alone.

The approach relies on `loadData` running again for a recreated page, after `pageView` has been set. That is probably how the base classes work, but it still has to be checked. If `pageView` were set only afterwards, `deliverPendingOutcome` would return null, the coupon request would run as it does now, and the outcome would simply remain pending, so the worst case is today's behaviour. I am not trying to cover a page that is attached but stopped: it receives the call immediately, just as before. The header comment has to mention the waiting outcome and the skipped coupon request, since it describes both `register` and `loadData`.

Tests should pin down four things. A success with `pageView` null must finish the host on the next `loadData` with an attached page, without a coupon request. An `ERROR_REGISTERED` failure in the same situation must open the dialog once, still request the tip, and not open the dialog on a further `loadData`. A new `register` call must discard a pending outcome. With an attached page, both outcomes must take effect as soon as the call ends and leave nothing behind for `loadData`.

@@ -3,8 +3,9 @@
  * loading style. On success, it stores the returned UserInfo in UserProvider, saves its token as
  * the "token" header, posts the info sticky under "user_info" and finishes the host activity. A
  * BusinessException either opens the fragment's already-registered dialog or shows its message in
- * a toast. loadData fetches a coupon tip whose "coupon_content" entry feeds
- * couponTipMessageLiveData.
+ * a toast. If no page is attached when the call ends, finishing the host or opening the dialog
+ * waits for the next loadData. loadData fetches a coupon tip whose "coupon_content" entry feeds
+ * couponTipMessageLiveData, unless it has just finished the host.
  */
 package com.yz.account.guide.register
 
@@ -27,12 +28,31 @@
      */
     val couponTipMessageLiveData = MutableLiveData<String>()
 
+    /**
+     * What a finished register call still has to do on the page. It holds no page reference, so it
+     * can outlive the fragment that started the call.
+     */
+    private enum class RegisterOutcome {
+        FINISH_HOST,
+        SHOW_REGISTERED_DIALOG
+    }
+
+    /**
+     * The outcome that no attached page has handled yet, or null if there is none.
+     */
+    private var pendingOutcome: RegisterOutcome? = null
+
     override fun initRepository() {
         repository = AccountRepository()
     }
 
     override fun loadData() {
 
+        // The page may have been away when the last register call ended. A page that is closing
+        // needs no coupon tip.
+        if (deliverPendingOutcome() == RegisterOutcome.FINISH_HOST) {
+            return
+        }
         getCouponTipMessage()
     }
 
@@ -42,6 +62,9 @@
         isAgreement: Boolean,
         isSubscribe: Boolean
     ) {
+
+        // A new attempt replaces whatever an earlier one left undelivered.
+        pendingOutcome = null
 
         // setUserInfo is called even when the result is null, while the header and bus post need a
         // non-null info.
@@ -57,11 +80,11 @@
                 // "user_info" already get authenticated requests.
                 LiveDataBus.with("user_info").setStickData(info)
             }
-            pageView?.activity?.finish()
+            completeRegister(RegisterOutcome.FINISH_HOST)
         }, onError = { _, throwable ->
             (throwable as? BusinessException)?.run {
                 if (errorCode == ResultCode.ERROR_REGISTERED) {  // the email already exists
-                    pageView?.showRegisteredDialog()
+                    completeRegister(RegisterOutcome.SHOW_REGISTERED_DIALOG)
                 } else {
                     throwable.message?.also { message ->
                         ToastUtil.show(message)
@@ -71,6 +94,32 @@
         }, loadingStyle = LoadingStyle.STYLE_DIALOG)
     }
 
+
+    /**
+     * Hands the outcome of a register call to the page, now or on a later loadData.
+     */
+    private fun completeRegister(outcome: RegisterOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Runs the pending outcome on the attached page. Without an attached page it is kept.
+     *
+     * @return the outcome that was run, or null if there was none or no page could take it
+     */
+    private fun deliverPendingOutcome(): RegisterOutcome? {
+        val outcome = pendingOutcome ?: return null
+        val page = pageView ?: return null
+        val host = page.activity ?: return null
+        // Cleared before it runs, so that a nested call cannot run it again.
+        pendingOutcome = null
+        when (outcome) {
+            RegisterOutcome.FINISH_HOST -> host.finish()
+            RegisterOutcome.SHOW_REGISTERED_DIALOG -> page.showRegisteredDialog()
+        }
+        return outcome
+    }
 
     private fun getCouponTipMessage() {
         launch(
